On the road-service screen, the white information panel places its heading, two message lines, button images and caution image at fixed distances from the top. The text takes its size from screen density, those distances do not, so a message that needs two lines runs into the next item. The panel height is a fixed share of the screen height, so on a short, wide screen the caution image is cut off. Each item should start below the previous one, wrapped text should stay centred and clear of the screen edges, and the panel should always be tall enough for its content. Small shifts in spacing and panel height are fine.

The information panel is a FrameLayout, and a FrameLayout does not stack its children. The heading, the two messages, the two button images and the caution image each carry a top margin measured from the same panel edge. They look like a column only as long as every item happens to be shorter than the distance to the next margin. Nothing in the layout enforces that.

The distances and the text sizes come from different sources. The heading is 18 dip and the messages are 15 dip, so their pixel height follows screen density. The messages sit at 0.108 and 0.163 of getTouchX, and the buttons at 0.25 of it, so those positions follow width alone. The heading's own margin is 18 times scale, a third rule. Two devices with the same width and different densities get the same slots for texts of different height.

Some numbers show how tight this is. With getTouchX 720 and a scale of 2.25, the heading starts at 40 px and the first message at 77 px, which leaves 37 px. At a density of 2, 18 dip is 36 px of text size before any line spacing, so even a single-line heading has practically no room. The second message starts at 117 px, so the first one has 40 px. Its text size is 30 px at that density, and two lines need at least 60 px, so a wrapped first message is drawn over the second.

Whether the present strings wrap depends on the resource text, the language and the device, which I would still check on a narrow screen. The layout should not depend on it, though. A translation that is a few words longer, or a denser display, is enough to turn a readable panel into overlapping lines.

The bottom of the panel has a related fault. Its height is 0.58 of getTouchY, with 0.61 when getTouchX is exactly 480 and 0.62 when it is exactly 768. The caution image, however, is placed at 0.81 of getTouchX. One value follows screen height and the other follows width, so the room left for the image depends on the aspect ratio. The two special widths look like manual corrections for particular devices, and they do not settle the general case.

Take 768 by 1024. The height is 1024 times 0.62, truncated to 634 px, and the caution image starts at 768 times 0.81, truncated to 622 px. Only 12 px of the panel remain beneath that point, so any caution image taller than that loses its lower part. On 720 by 1280 the panel is 742 px and the image starts at 583 px, so there is ample room and the fault does not show.

I considered adjusting the fractions or adding another width case next to 480 and 768. That repeats the approach that causes the trouble: every new screen shape or longer sentence would need another constant. Moving the text margins to dip would bring text and gaps closer together, but a wrapped line would still collide, because the position of the next item would still ignore the actual height of the one before it.

The better fit is a vertical LinearLayout with WRAP_CONTENT height. Each child then begins where the previous one ends, and a margin means a gap instead of an absolute position. The panel keeps its full getTouchX width and its white background. Both special width cases go away, since the height no longer has to be guessed. A bottom padding of 0.04 of getTouchX keeps the caution image off the lower edge.

The two button images are the one part that should not stack, because they stand side by side. I give them their own FrameLayout row inside the panel and leave their left margins as they are: 0.055 of the width from the left, and the mirrored calculation for the right one. Only their shared top offset of 0.25 disappears, replaced by a gap on the row itself. The row wraps to the taller of the two images, so the caution image always starts beneath both. The click listeners stay attached to the same views.

For the gaps I choose values close to what the old positions appear to aim at. The heading keeps its 18 times scale margin. Each message gets 0.015 of getTouchX, which is 10 px at 720, and the button row and the caution image each get 0.03, which is 21 px. These no longer have to include the height of the preceding item, which is why they are so much smaller than 0.108 or 0.81. The exact pixel positions will move a little, and the panel will usually end at a different height than today. That is an accepted consequence of fitting the content.

The three texts differ only in string, size, colour and top gap, so I build them in one small private method instead of repeating the same setup with different margins. It also holds the two details that matter once text wraps. The TextView gets centred gravity, because centring the view alone leaves the lines inside it aligned to the start. It also gets side margins of 0.055 of getTouchX, the same inset as the outer edges of the buttons. At 720 that is 39 px on each side, leaving 642 px for a line. A sentence that today only just fits across the full width may therefore take two lines, which the stacked layout can absorb.

With the first example again, the heading still starts at 40 px. If its box is, say, 44 px tall, the first message starts at 94 px instead of 77 px. If that message takes two lines and 72 px, the second starts at 176 px, and the button row follows the second message wherever it ends. Nothing is drawn at 117 px or 180 px regardless of what is already there. On the 768 by 1024 screen, the panel ends 30 px below the caution image whatever the image's height.

The LayoutParams types have to match their parents. The caution image becomes a direct child of a LinearLayout, so its params must be LinearLayout.LayoutParams for the horizontal centring to be honoured; frame params would be converted on adding, and the gravity would be lost. The button params stay FrameLayout.LayoutParams because their parent is still a FrameLayout. The comments that describe offsets from the panel's top also have to change, since they would otherwise explain positions that no longer exist. RootActivityImpl creates this fragment with its no-argument constructor and keeps it in a field, and neither is affected.

A layout test should measure and lay out the panel at a few sizes and compare bounds instead of exact pixels. With a long first message that is forced to wrap, the top of the second message must be at or below the bottom of the first. The caution image's bottom must lie inside the panel at 768 by 1024, and the same should hold at widths of 480 and 720. It is also worth checking that the two buttons share the same top, keep their side insets, and still respond to taps within the new row.

@@ -164,60 +164,33 @@
         linearScroll.addView(imageViewTitle);
 
         FragmentActivity layout_parent = getActivity();
-        // A FrameLayout, so its children do not stack. Each one is placed by its own top margin,
-        // measured from the panel's top edge.
-        FrameLayout layout_info = new FrameLayout(layout_parent);
+        // A vertical LinearLayout, so each child starts below the one before it. Top margins are
+        // gaps between neighbours, not offsets from the panel's top edge.
+        LinearLayout layout_info = new LinearLayout(layout_parent);
+        layout_info.setOrientation(LinearLayout.VERTICAL);
         layout_info.setBackgroundColor(Color.WHITE);
-        FrameLayout.LayoutParams fl_info;
-        // Panel height defaults to 0.58 of getTouchY. It is 0.61 when getTouchX is exactly 480 and
-        // 0.62 when it is exactly 768. For example, getTouchX 720 and getTouchY 1280 fall to the
-        // default: 1280 * 0.58 = 742.4, truncated to 742.
-        fl_info = new FrameLayout.LayoutParams((int) mainActivity.getTouchX(), (int)(mainActivity.getTouchY()*0.58));
-        if(mainActivity.getTouchX() == 480) {
-            fl_info = new FrameLayout.LayoutParams((int) mainActivity.getTouchX(), (int)(mainActivity.getTouchY()*0.61));
-        }
-        else if(mainActivity.getTouchX() == 768) {
-            fl_info = new FrameLayout.LayoutParams((int) mainActivity.getTouchX(), (int)(mainActivity.getTouchY()*0.62));
-        }
+        // The height follows the content, so the panel always reaches below the caution image. The
+        // bottom padding keeps that image off the lower edge: 0.04 * 720 = 28.8, truncated to 28
+        // px.
+        layout_info.setPadding(0, 0, 0, (int)(0.04*mainActivity.getTouchX()));
+        LinearLayout.LayoutParams fl_info = new LinearLayout.LayoutParams((int) mainActivity.getTouchX(), LinearLayout.LayoutParams.WRAP_CONTENT);
         layout_info.setLayoutParams(fl_info);
 
-        FragmentActivity titleParent = getActivity();
-        TextView textViewTitle = new TextView(titleParent);
-        textViewTitle.setText(R.string.title_load_service);
-        textViewTitle.setTextColor(Color.rgb(0, 90, 177));
-        textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        FrameLayout.LayoutParams flpFontTitle = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        flpFontTitle.gravity = Gravity.CENTER_HORIZONTAL;
         // scale is the product computed at the start of this method, not getAccelX alone.
-        flpFontTitle.topMargin = (int)(18*scale);
-        textViewTitle.setLayoutParams(flpFontTitle);
-        layout_info.addView(textViewTitle);
-
-        FragmentActivity mess1parent = getActivity();
-        TextView textViewMess1 = new TextView(mess1parent);
-        textViewMess1.setText(R.string.mess_load_service_1);
-        textViewMess1.setTextColor(Color.rgb(59, 58, 56));
-        textViewMess1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        FrameLayout.LayoutParams flpFontMess1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        flpFontMess1.gravity = Gravity.CENTER_HORIZONTAL;
-        // Offset from the panel's top, proportional to width: 0.108 * 720 = 77.76, truncated to 77
+        addInfoPanelText(layout_info, R.string.title_load_service, 18, Color.rgb(0, 90, 177), (int)(18*scale));
+        // Gap below the previous text, proportional to width: 0.015 * 720 = 10.8, truncated to 10
         // px.
-        flpFontMess1.topMargin = (int) (0.108*mainActivity.getTouchX());
-        textViewMess1.setLayoutParams(flpFontMess1);
-        layout_info.addView(textViewMess1);
-
-        FragmentActivity mess2parent = getActivity();
-        TextView textViewMess2 = new TextView(mess2parent);
-        textViewMess2.setText(R.string.mess_load_service_2);
-        textViewMess2.setTextColor(Color.rgb(59, 58, 56));
-        textViewMess2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        FrameLayout.LayoutParams flpFontMess2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        flpFontMess2.gravity = Gravity.CENTER_HORIZONTAL;
-        // 0.163 * 720 = 117.36, truncated to 117 px, which places this line below the previous
-        // message.
-        flpFontMess2.topMargin = (int) (0.163*mainActivity.getTouchX());
-        textViewMess2.setLayoutParams(flpFontMess2);
-        layout_info.addView(textViewMess2);
+        int gapMess = (int)(0.015*mainActivity.getTouchX());
+        addInfoPanelText(layout_info, R.string.mess_load_service_1, 15, Color.rgb(59, 58, 56), gapMess);
+        addInfoPanelText(layout_info, R.string.mess_load_service_2, 15, Color.rgb(59, 58, 56), gapMess);
+
+        // The two image buttons stand side by side, so they share a FrameLayout row of their own.
+        // The row is as tall as the taller button.
+        FrameLayout row_buttons = new FrameLayout(getActivity());
+        LinearLayout.LayoutParams llp_row = new LinearLayout.LayoutParams((int) mainActivity.getTouchX(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp_row.topMargin = (int)(0.03*mainActivity.getTouchX());
+        row_buttons.setLayoutParams(llp_row);
+        layout_info.addView(row_buttons);
 
         String url_image_btn_left = SessionPrefs.getInstance(getContext()).getUrlCommon() + "zuttoride/roadservice_btn_left.png";
         // The left button follows the same decode-then-scale-if-needed pattern as the title image.
@@ -232,9 +205,8 @@
         int width_btn_left = btn_left.getWidth();
         int height_btn_left = btn_left.getHeight();
         FrameLayout.LayoutParams flp_left = new FrameLayout.LayoutParams(width_btn_left, height_btn_left);
-        // Both side buttons share this top offset of 0.25 * getTouchX. The left one is inset by
-        // 0.055 * getTouchX from the left edge: 180 px and 39 px at a width of 720.
-        flp_left.topMargin = (int)(0.25*mainActivity.getTouchX());
+        // Inset by 0.055 * getTouchX from the left edge: 39 px at a width of 720. The gap to the
+        // text above belongs to row_buttons.
         flp_left.leftMargin = (int)(0.055*mainActivity.getTouchX());
         img_left.setLayoutParams(flp_left);
         img_left.setOnClickListener(new View.OnClickListener() {
@@ -246,7 +218,7 @@
                 mainActivity.logEvent(tag, "move_road_service", null);
             }
         });
-        layout_info.addView(img_left);
+        row_buttons.addView(img_left);
 
         String url_image_btn_right = SessionPrefs.getInstance(getContext()).getUrlCommon() + "zuttoride/roadservice_btn_right.png";
         Bitmap btn_right = BitmapFactory.decodeFile(new File(url_image_btn_right).getAbsolutePath());
@@ -259,7 +231,6 @@
         int width_btn_right = btn_right.getWidth();
         int height_btn_right = btn_right.getHeight();
         FrameLayout.LayoutParams flp_right = new FrameLayout.LayoutParams(width_btn_right, height_btn_right);
-        flp_right.topMargin = (int)(0.25*mainActivity.getTouchX());
         // Mirrors the left inset from the right edge. With getTouchX 720 and a 300 px button: 720
         // - (300 + 39.6) = 380.4, truncated to 380, which leaves about 39.6 px on the right.
         flp_right.leftMargin = (int)(mainActivity.getTouchX() - (width_btn_right + 0.055*mainActivity.getTouchX()));
@@ -271,7 +242,7 @@
                 mainActivity.logEvent(tag, "move_road_service", null);
             }
         });
-        layout_info.addView(img_right);
+        row_buttons.addView(img_right);
 
         String url_image_mess_caution = SessionPrefs.getInstance(getContext()).getUrlCommon() + "zuttoride/roadservice_input_caution.png";
         // The caution image is decoded from a file in the same way as the buttons and scaled by
@@ -287,11 +258,11 @@
         int width_mess_caution = mess_caution.getWidth();
         int height_mess_caution = mess_caution.getHeight();
 
-        FrameLayout.LayoutParams flp_caution = new FrameLayout.LayoutParams(width_mess_caution, height_mess_caution);
+        LinearLayout.LayoutParams flp_caution = new LinearLayout.LayoutParams(width_mess_caution, height_mess_caution);
         flp_caution.gravity = Gravity.CENTER_HORIZONTAL;
-        // Placed at 0.81 * getTouchX from the panel top, about 583 px at a width of 720. With a
-        // panel of 742 px, it sits near the bottom.
-        flp_caution.topMargin = (int)(0.81*mainActivity.getTouchX());
+        // Gap below the button row: 0.03 * 720 = 21.6, truncated to 21 px. The panel grows to hold
+        // the whole image.
+        flp_caution.topMargin = (int)(0.03*mainActivity.getTouchX());
         img_mess_caution.setLayoutParams(flp_caution);
         layout_info.addView(img_mess_caution);
 
@@ -384,6 +355,28 @@
         body.addView(textViewMessage_4);
 
         linearScroll.addView(body);
+    }
+
+    /**
+     * Appends one centred text to the vertical information panel. topMargin is the gap in pixels
+     * to the child above it, and sizeDip is the text size in dip.
+     */
+    private void addInfoPanelText(LinearLayout panel, int textId, int sizeDip, int color, int topMargin) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(textId);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        // Centres the lines within the view, which matters once the text wraps.
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams llpText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llpText.gravity = Gravity.CENTER_HORIZONTAL;
+        // Same side inset as the image buttons, so wrapped text stays clear of the screen edges.
+        int sideMargin = (int)(0.055*mainActivity.getTouchX());
+        llpText.leftMargin = sideMargin;
+        llpText.rightMargin = sideMargin;
+        llpText.topMargin = topMargin;
+        textView.setLayoutParams(llpText);
+        panel.addView(textView);
     }
 
     /**
